A Record can be filled from input and written out again, but code that holds one has no way to look at what it contains. The texts, number, flags, string list and two Attachment parts are locked inside. Please let callers read every one of these values. For the single texts, the number and the flags, callers must also be able to tell a value that was really sent, even if empty, zero or false, from one that never arrived. Reading must not let callers disturb the string list, and parsing and writing must behave exactly as they do today.

Record today is a one-way box. The class comment describes what it does: a(b_2) fills the fields by tag, and ie and a(c_2) walk them again on the way out. The state behind that is private, as bitField and primaryText show, and no method hands a parsed value to a caller. Someone holding a Record can pass it on, but cannot ask what its primary text is. For a class whose job is to model a record, that is the obvious gap.

The second half of the need is presence. The class already keeps that information: a(b_2) sets a bit in bitField for each scalar it reads, and the comment above bitField says which bit belongs to which field. Those bits decide what gets written, so the class itself knows the difference between a text that came in empty and a text that never came. A caller who gets only the value loses that difference, so value and presence have to be offered together.

Take an input that carries field 1 with an empty string. bitField goes from 0 to 0x1 and primaryText is "". With an input that carries nothing, bitField stays 0 and primaryText is also "", because that is its initial value. Under the present lines neither outcome can be observed from outside. With the accessors, getPrimaryText returns "" in both cases, while hasPrimaryText returns true for the first and false for the second.

The mapping from bits to fields is the one place where this can easily go wrong, because the bits do not follow field numbers. Field 2 is secondaryText, but its bit is 0x10, while 0x2 belongs to altText, which is field 8. If fields 1 and 2 arrive, bitField is 0x11. Testing it with 0x10 gives 0x10, so hasSecondaryText is true, and testing it with 0x2 gives 0, so hasAltText is false. Guessing the mask from the field number would turn the first of those answers into false.

For that reason I order the scalar accessors by bit: primaryText, altText, tagText, numberValue, secondaryText, flagOne, flagTwo, with masks running 0x1, 0x2, 0x4 up to 0x40. That is the order in which the existing comment lists them, so the two can be compared at a glance. I also extend that comment to say that the presence methods use the same bits, since from now on a renumbering would affect callers and not only the size and write code.

I considered simply making the fields public, which would be far shorter. It is the wrong trade here. A caller could then assign primaryText without setting 0x1, and the new text would be silently left out on writing, because a scalar is included only when its bit is set. Keeping the fields private and offering read methods leaves a(b_2) in charge of keeping each value and its bit in step.

For the same reason I leave out any way to change a record. Setting a value means touching its bit, and it probably also raises a question about hHn, which the constructor sets to -1 and which belongs to the parent class. I would have to check how that member is used before letting a record change after it has been written. Reading needs none of that, and reading is what is missing.

The string list needs its own treatment. Returning the array would be the shortest route, but ie and a(c_2) both walk that array, one to compute the size and the other to write. A caller who altered an element between the two would make the size disagree with the output. Returning a copy avoids that at the price of an allocation on each call. A count and an indexed read avoid both, because the strings themselves cannot be changed.

Indexed reading leans on how tag 26 is handled, so I check that it fits. The parse code creates a new array of i + j slots, and its comment explains that filling begins after the strings already held. If a record holds "a" and then reads "b" and "c", j is 1, i is 2 and there are three slots. The count is then 3, index 0 still gives "a", and indexes 1 and 2 give "b" and "c". The comment there now says that held strings keep their index, because callers come to depend on it.

The count repeats the null test that the tag 26 code already applies to extraTexts, so the two agree on what an absent list means. An index outside the list is left to fail with the ordinary array exception. Quietly returning null or an empty string there would hide a caller's mistake, and a caller who loops up to the count never meets it.

The two Attachment parts have no bit. The tag 50 code creates firstPart only when it is null, so null already means that no such part has been read. The read methods therefore return the reference and document the null, and a separate presence method would only restate a null test. They hand out the real object and not a copy. Whether an Attachment can itself be read usefully depends on that class, which I still have to check.

Handing out the real object has one consequence that deserves a remark. When tag 50 turns up again, the same Attachment is passed to input.h a second time. Someone who fetched the first part before a further parse into the same Record therefore holds the very object that the parse works on. That follows from the existing reuse, which I do not want to alter, so I state it in the comment beside that reuse and say at the accessors that no copy is made.

Nothing changes for existing users. Group and Container start their arrays from Record.defaultArray() and create elements with new Record(), and both keep working as they are. The new methods only read, so the tag handling, the size and the written bytes are untouched. Group and Container each keep their Records in a private parts array, so reaching a nested Record from outside may need a similar opening there, but that is a separate piece of work.

A test should set one scalar at a time from input and assert that exactly one presence method answers true, which pins down every mask, above all secondaryText against altText. It should read an empty text, a zero and a false and expect presence with those values, then repeat on a fresh Record and expect absence with the same values. For the list, a second parse into the same Record should raise the count and keep the earlier indexes. For the parts, null before parsing and the same object after a repeated tag 50 are enough.

@@ -4,6 +4,8 @@
  * reads. ie and a(c_2) then walk fields 1 to 10 in number order. They include a scalar only when
  * its bit is set, each non-null string in extraTexts, and each non-null Attachment. defaultArray
  * supplies the shared zero-length starting array for Record arrays held by Group and Container.
+ * The get methods let callers read the parsed values, and the has methods tell whether a scalar was
+ * read at all. None of them changes the record.
  */
 package com.google.suggest.proto;
 
@@ -19,7 +21,8 @@
     /**
      * Bits do not follow field order: 0x1 is primaryText (field 1), 0x2 altText (field 8), 0x4
      * tagText (field 4), 0x8 numberValue (field 5), 0x10 secondaryText (field 2), 0x20 flagOne
-     * (field 9) and 0x40 flagTwo (field 10).
+     * (field 9) and 0x40 flagTwo (field 10). The has methods test these same bits, so a mask changed
+     * here has to change there too.
      */
     private int bitField = 0;
     private String primaryText = "";
@@ -38,6 +41,66 @@
     public Record() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Presence and value of each scalar, in the order of the bits in bitField. A get method returns
+    // the field as it stands, which is the initial "", 0 or false until a value has been read. Only
+    // the matching has method tells that apart from a value that was sent as "", 0 or false.
+
+    public boolean hasPrimaryText() {
+        return (bitField & 0x1) != 0;
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public boolean hasAltText() {
+        return (bitField & 0x2) != 0;
+    }
+
+    public String getAltText() {
+        return altText;
+    }
+
+    public boolean hasTagText() {
+        return (bitField & 0x4) != 0;
+    }
+
+    public String getTagText() {
+        return tagText;
+    }
+
+    public boolean hasNumberValue() {
+        return (bitField & 0x8) != 0;
+    }
+
+    public int getNumberValue() {
+        return numberValue;
+    }
+
+    public boolean hasSecondaryText() {
+        return (bitField & 0x10) != 0;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public boolean hasFlagOne() {
+        return (bitField & 0x20) != 0;
+    }
+
+    public boolean getFlagOne() {
+        return flagOne;
+    }
+
+    public boolean hasFlagTwo() {
+        return (bitField & 0x40) != 0;
+    }
+
+    public boolean getFlagTwo() {
+        return flagTwo;
     }
 
     /**
@@ -56,6 +119,30 @@
         return emptyArray;
     }
 
+    /** Number of strings held for field 3. */
+    public int getExtraTextCount() {
+        return extraTexts == null ? 0 : extraTexts.length;
+    }
+
+    /**
+     * String at the given index, in the order read. The array itself is not handed out: ie and
+     * a(c_2) both walk it, and a caller changing it between the two would make the computed size
+     * disagree with what is written.
+     */
+    public String getExtraText(int index) {
+        return extraTexts[index];
+    }
+
+    /** The Attachment of field 6 itself, not a copy, or null when none has been read. */
+    public Attachment getFirstPart() {
+        return firstPart;
+    }
+
+    /** The Attachment of field 7 itself, not a copy, or null when none has been read. */
+    public Attachment getSecondPart() {
+        return secondPart;
+    }
+
     @Override
     public final r a(b_2 input)
     {
@@ -77,7 +164,8 @@
         case 26: 
           // The count grows extraTexts in place. For example, one existing string and a count of 2
           // give three slots: index 1 is filled in the loop and followed by aoR, and index 2 is
-          // filled after it.
+          // filled after it. Strings already held keep their index, which callers of getExtraText
+          // depend on.
           i = com.google.u.a.v.b(input, 26);
           int j = extraTexts == null ? 0 : extraTexts.length;
           String[] merged = new String[i + j];
@@ -103,7 +191,8 @@
           continue;
         case 50: 
           // An Attachment that is already present is reused, so a repeated tag 50 passes the same
-          // object to input.h again instead of starting a new one.
+          // object to input.h again instead of starting a new one. A caller that already took it from
+          // getFirstPart holds that same object. Tag 58 and getSecondPart work alike.
           if (firstPart == null) {
             firstPart = new Attachment();
           }
